The confirmation dialog only takes its message, its button texts and its single-button choice in the constructor, and applies them once when it is first created. After that there is no way to change them, so a screen that wants to reuse one dialog with a different message, or switch between one and two buttons, has to build a new dialog every time. The dialog should let callers change the message, both button texts and the single-button mode at any time. Changes made while it is showing should appear at once. Switching back to two buttons, or passing an empty text, should bring back exactly what the layout defines.

Today the constructor copies title, enterText, outText and singleButton into private fields and only centers the window. Everything visible happens in onCreate, which Android runs once, on the first show or create(). onCreate inflates success_dialog, sets the three texts when they are not equal to "", and in single-button mode hides tv_out and v_line and shrinks the confirm button to wrap its content with 20 dp of side padding. The fields have no setters and onCreate never runs again. So whatever was passed to the constructor is what the dialog shows for its whole life.

For the two presenters that build the dialog this happens to be enough. Both pass "您已成功投递", "确定", "取消" and true, and each creates a new instance for every delivery. It is still the awkward part of the class. A screen that wants one dialog per screen, for example to show "您已成功投递" on success and some other message on the next attempt, cannot do it. Neither can a screen that wants a cancel button for one question and not for the next. The rest of the class already expects a long-lived instance: the listener is read at click time and can be set before or after showing, and clicks do not dismiss the dialog. The texts should get the same freedom.

The single-button change is also one-way. onCreate overwrites the confirm button's width, weight and padding, and it does not keep the values the layout gave them. Even if singleButton could be flipped later, nothing would know how to put the weighted two-button layout back. The same goes for the texts. An empty string means "keep the layout's text", but once a custom text has replaced the layout text, that original is gone. A later empty string could not bring it back.

My plan is to split onCreate into two steps. First, right after inflating, it records what the layout defines: the three original texts, the visibility of tv_out and v_line, and the confirm button's width, weight and four paddings. Second, it calls two helpers. applyTexts writes the three texts, using the recorded layout text wherever the field is "". applyButtonMode applies either the single-button shape or the recorded two-button shape. onCreate calls both once. Then come four public setters: setMessage, setEnterText, setOutText and setSingleButton. Each stores its value and, if contentView already exists, calls the matching helper so the change shows at once. Before creation the setter only stores the value, and onCreate picks it up as it does with constructor values today.

I choose setMessage rather than setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. A setTitle(String) overload would win for any string literal, so a caller writing dialog.setTitle("x") would suddenly change the body text instead of the window title. That would be a silent change in meaning for code that compiles today. The other three names clash with nothing in Dialog.

Rebuilding the whole content view, by inflating again and calling setContentView, would also let values change later. But it would throw away the click bindings and any view state, and it would redo the inflate for a one-word change. Updating the existing views in place is cheaper, and bindClicks stays where it is and runs once. Hiding the setters until after show() would also be wrong. The class comment says the constructor only stores values and onCreate applies them, and a setter that works the same way before and after creation fits that.

For the texts, applyTexts always calls setText now, with either the custom text or the recorded layout text. For the current callers nothing changes. Take a new dialog built with "您已成功投递", "确定", "取消", true. Today successText shows "您已成功投递", and after the change applyTexts still sets exactly that. If title were "", the old code skipped setText and the layout text stayed. The new code sets layoutTitle, which is the same text, read from the view just after inflating. Now suppose setMessage("") is called on a showing dialog that currently reads "您已成功投递". Under the current code that is impossible. Under the new code successText goes back to the layout's own text and does not stay stuck on the old message. The equals("") comparison stays, so the rule that the strings must be non-null stays as well. I keep that rule in the comment on applyTexts and repeat it on the setters.

For the button mode, applyButtonMode keeps the exact single-button branch: GONE on the cancel button and the divider, WRAP_CONTENT width, weight 0, and padding of ScreenUtil.dpToPx(20.0) on the left and right with 0 on the top and bottom. The other branch restores the recorded visibilities, width, weight and all four paddings. Restoring all four matters because the single-button branch sets top and bottom padding to 0, which may differ from the layout. Take a dialog shown with singleButton true, followed by setSingleButton(false). Today there is no way to do this. Afterwards tv_out and v_line get back the visibility they had after inflating, and the confirm button gets back its weighted width and original padding. So the two-button row looks as if the dialog had been built with false. Both branches end with setLayoutParams, so the layout pass runs again.

One difference is worth stating. The cast to LinearLayout.LayoutParams used to run only in single-button mode. Now it runs on every create, because onCreate reads the width and weight to restore later. The layout is probably a LinearLayout in both cases, since the single-button code already relies on weight, but this still has to be checked for any layout variant. I keep the comment about the cast next to the cast. The header comment of the class gets one more sentence saying the values can be changed later and appear at once once the dialog is created.

On edge cases: a setter called before onCreate must not touch the views, because they are null then, so the setters check contentView. Setting the same mode twice in a row is harmless, because each branch writes absolute values and does not toggle. Calling setSingleButton(true) on a dialog built with true just writes the same values again. The setters change views, so they must run on the main thread like any other view update. Callers that change texts from a network callback have to post to the UI thread, as they would for any TextView. The constructor keeps its signature and storage, and the click handling is unchanged. That covers every line that builds the dialog today.

A test should pin down four things. First, a dialog built with ("您已成功投递", "确定", "取消", true) shows the same texts and single-button shape as before. Second, a dialog built with two buttons and then switched to single and back ends with the cancel button, the divider, and the confirm button's width, weight and padding equal to the values just after inflating. Third, setMessage("") after a custom message shows the layout's text. Fourth, setters called before show() take effect when the dialog is created, without any crash.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog with a message and one or two buttons, whose clicks are reported to
  * a listener by view id. The constructor only stores the texts and centers the window. onCreate
  * runs on first show or create(); it inflates the layout, applies the texts and the single-button
- * layout, and then binds the click handlers.
+ * layout, and then binds the click handlers. The texts and the single-button mode can be changed
+ * later through setters; once the dialog is created such changes are shown at once.
  */
 package com.test;
 
@@ -35,6 +36,18 @@
     private TextView outButton;
     //提交 确认 发布 支付
     private TextView enterButton;
+    private View dividerLine;
+
+    // What the layout itself defines, kept so an empty text or leaving single-button mode can
+    // restore it after the dialog has been created.
+    private CharSequence layoutTitle;
+    private CharSequence layoutEnterText;
+    private CharSequence layoutOutText;
+    private int outVisibility;
+    private int lineVisibility;
+    private int enterWidth;
+    private float enterWeight;
+    private int[] enterPadding;
 
 	public SuccessDialog(Context context, String title, String enterText, String outText, boolean singleButton) {
 		super(context, R.style.custom_dialog);
@@ -56,37 +69,60 @@
         successText = (TextView) contentView.findViewById(R.id.success_text);
         outButton = (TextView) contentView.findViewById(R.id.tv_out);
         enterButton = (TextView) contentView.findViewById(R.id.tv_enter);
-
-        // The strings are compared with equals, so title, enterText and outText must be non-null;
-        // an empty string keeps the text defined in the layout.
-        if(!title.equals("")){
-            successText.setText(title);
-        }
-
-        if(!enterText.equals("")){
-            enterButton.setText(enterText);
-        }
-
-        if(!outText.equals("")){
-            outButton.setText(outText);
-        }
-
-        // Single-button mode hides the cancel button and its divider. It also shrinks the confirm
-        // button from a weighted width to its content plus 20 dp of side padding, passed through
-        // ScreenUtil.dpToPx.
+        dividerLine = contentView.findViewById(R.id.v_line);
+
+        layoutTitle = successText.getText();
+        layoutEnterText = enterButton.getText();
+        layoutOutText = outButton.getText();
+        outVisibility = outButton.getVisibility();
+        lineVisibility = dividerLine.getVisibility();
+        // The cast assumes the confirm button sits in a LinearLayout.
+        LinearLayout.LayoutParams enter_params = (LinearLayout.LayoutParams) enterButton.getLayoutParams();
+        enterWidth = enter_params.width;
+        enterWeight = enter_params.weight;
+        enterPadding = new int[]{enterButton.getPaddingLeft(), enterButton.getPaddingTop(),
+                enterButton.getPaddingRight(), enterButton.getPaddingBottom()};
+
+        applyTexts();
+
+        applyButtonMode();
+
+        setContentView(contentView);
+        bindClicks();
+    }
+
+    /**
+     * The strings are compared with equals, so title, enterText and outText must be non-null;
+     * an empty string shows the text defined in the layout.
+     */
+    private void applyTexts(){
+        successText.setText(title.equals("") ? layoutTitle : title);
+        enterButton.setText(enterText.equals("") ? layoutEnterText : enterText);
+        outButton.setText(outText.equals("") ? layoutOutText : outText);
+    }
+
+    /**
+     * Single-button mode hides the cancel button and its divider. It also shrinks the confirm
+     * button from a weighted width to its content plus 20 dp of side padding, passed through
+     * ScreenUtil.dpToPx. Two-button mode restores the visibility, width, weight and padding that
+     * the layout defines.
+     */
+    private void applyButtonMode(){
+        LinearLayout.LayoutParams enter_params = (LinearLayout.LayoutParams) enterButton.getLayoutParams();
         if(singleButton){
-            contentView.findViewById(R.id.tv_out).setVisibility(View.GONE);
-            contentView.findViewById(R.id.v_line).setVisibility(View.GONE);
-            // The cast assumes the confirm button sits in a LinearLayout.
-            LinearLayout.LayoutParams enter_params = (LinearLayout.LayoutParams) enterButton.getLayoutParams();
+            outButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
             enter_params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             enter_params.weight = 0;
             enterButton.setPadding(ScreenUtil.dpToPx(20.0),0,ScreenUtil.dpToPx(20.0),0);
-            enterButton.setLayoutParams(enter_params);
+        }else{
+            outButton.setVisibility(outVisibility);
+            dividerLine.setVisibility(lineVisibility);
+            enter_params.width = enterWidth;
+            enter_params.weight = enterWeight;
+            enterButton.setPadding(enterPadding[0],enterPadding[1],enterPadding[2],enterPadding[3]);
         }
-
-        setContentView(contentView);
-        bindClicks();
+        enterButton.setLayoutParams(enter_params);
     }
 
     private void bindClicks(){
@@ -121,4 +157,45 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Changes the message. Before the dialog is created the text is only stored; afterwards it is
+	 * shown at once. An empty string shows the text defined in the layout; null is not allowed.
+	 */
+	public void setMessage(String title) {
+		this.title = title;
+		if(null != contentView){
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Changes the confirm button text, with the same rules as setMessage.
+	 */
+	public void setEnterText(String enterText) {
+		this.enterText = enterText;
+		if(null != contentView){
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Changes the cancel button text, with the same rules as setMessage.
+	 */
+	public void setOutText(String outText) {
+		this.outText = outText;
+		if(null != contentView){
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Switches between one and two buttons, before or after the dialog is created.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		if(null != contentView){
+			applyButtonMode();
+		}
+	}
+
 }
